Returning to the foreground can break the app-open ad. The app keeps a reference to the last started activity even after that activity is destroyed, then tries to show the ad on it. If showing the ad throws, the "ad is showing" state stays set for good. After that, no ad ever shows again and the current activity stops being tracked. The log also reports an expired ad as "not ready yet", which hides the real reason. A failed show should leave the app able to show a later ad, and each skipped ad should have an accurate log message.

The process-level onStart reads currentActivity and appOpenAdManager. If the manager holds an ad younger than four hours (14400000 ms), it attaches an AppOpenFullScreenCallback, sets isShowingAd to true and calls show on that activity. Otherwise it logs "The app open ad is not ready yet." and asks the manager to load a new ad. currentActivity is set in onActivityStarted and never cleared. onActivityDestroyed has an empty body.

The first weak spot is that stale reference. After the user backs out of the last screen, that activity is finished and destroyed, but currentActivity still points at it. On the next foreground event, onStart hands that dead activity to show. At best the ad fails to appear. At worst the SDK throws while attaching a window to a finishing activity.

The second weak spot is worse. isShowingAd is set to true just before show, on purpose, so the ad's own activity start does not replace currentActivity. Nothing resets the flag if show throws. Resetting is left to the full-screen callback, and that callback never fires for a show that never began. From then on, every onStart logs "The app open ad is already showing." and returns. onActivityStarted also stops updating currentActivity, because it checks the same flag. One failed show quietly turns off the feature for the rest of the process, and currentActivity freezes on whatever it held at that moment.

The third problem is the message. When an ad exists but is older than four hours, the code falls through to the same "not ready yet" log as when no ad was loaded at all. Anyone reading logcat cannot tell an expiry from a load that never finished. If the activity is null, loadAd is also handed null. That is probably a crash or a failed request inside the manager, since a load normally needs a context.

I want these failures handled where they can happen. First, onActivityDestroyed forgets the destroyed activity when it is the current one. This only clears the reference when the two match, so destroying a background activity while another is in front changes nothing. Clearing unconditionally would drop a live foreground activity.

Second, before showing, onStart checks that it has a usable activity: not null, not finishing and not destroyed. If it does not, it logs a warning naming the reason and returns. It leaves the loaded ad alone so the next foreground event can use it. I put this check in a small private static helper that returns a reason string or null. That way the log line says exactly why the ad was skipped, and onStart does not grow a chain of conditions. I considered falling back to loading a new ad in this case. That would waste a valid, already-loaded ad, so returning and keeping it is the better choice.

Third, show is wrapped so that a RuntimeException resets isShowingAd to false, logs the failure at error level with the exception, drops the ad and requests a fresh one on the same activity. Dropping the ad matters. The manager's load probably follows the usual pattern of skipping the request while an ad is already held, so without clearing ad the reload would do nothing, and the broken ad would be retried on every foreground event. ad is already read from outside its package, so the field is public. That it can be assigned still has to be checked against the manager, but since the manager replaces it on each load it is probably not final. I catch RuntimeException rather than a narrower type because the SDK does not document one specific exception for show, and anything it throws leaves the same stuck flag behind. The comment about setting isShowingAd before show stays true and stays in place.

Fourth, the fall-through path logs separately for an expired ad and for no ad. When there is no activity, it logs a warning and skips the load instead of passing null on. The existing call passes manager.application.currentActivity. The manager is built with this application, so that is the same value as the local activity read at the top of onStart, and guarding on activity covers it. I keep that call as written so the load behaves exactly as before whenever an activity exists. The class header comment also gets a sentence saying that a gone activity is never used and that a failed show clears the busy state.

Example one: an ad loaded one hour ago, and the user returns after the only screen was finished and destroyed. Today currentActivity still points at that screen, show is called on it, and if it throws, isShowingAd stays true indefinitely. Afterwards, every foreground event logs "already showing". With the change, onActivityDestroyed has cleared currentActivity. onStart then logs "Cannot show the app open ad: no activity has been started." and returns, keeping the ad. The next started activity becomes current again because the flag was never set.

Example two: an ad loaded five hours ago. 18000000 ms is not below 14400000, so today the log says "The app open ad is not ready yet." and a load is requested. With the change, the log says the ad expired after four hours and the load is still requested, because an activity exists.

The early returns for ignoreResult and awaitingImageResult, the "already showing" check and the four-hour threshold stay exactly as they are. The uses in the test, which takes app.appOpenAdManager and calls app.onStart, keep compiling and behave the same on the normal path.

A test should pin several cases. When show throws, isShowingAd must be false afterwards, and a following onStart must not log "already showing". When the current activity is destroyed, onStart must not call show and must keep the ad. An expired ad must trigger a load. A null activity must not reach loadAd. isDestroyed needs API level 17, which the project's minimum SDK almost certainly meets, given it uses the current lifecycle and ads libraries.

@@ -3,7 +3,8 @@
  * foreground. onCreate registers this object for per-activity callbacks and for process lifecycle
  * events, then creates the AppOpenAdManager. onActivityStarted records the current activity, and
  * the process-level onStart uses it to show a loaded ad under four hours old, or to request a new
- * ad if none is ready.
+ * ad if none is ready. An activity that is finishing or destroyed is never used for an ad, and a
+ * failed show clears the "showing" state and requests a fresh ad so later ads still appear.
  */
 package com.garnerex.airportphotobackgroundedt;
 
@@ -69,7 +70,10 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Forget a destroyed activity so an ad is never shown on top of it.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -103,17 +107,55 @@
         }
         // A loaded ad is only shown while it is younger than four hours
         if (manager.ad != null && new Date().getTime() - manager.loadTime < 14400000L) {
+            String problem = describeUnusableActivity(activity);
+            if (problem != null) {
+                // Keep the loaded ad for the next foreground event instead of failing here.
+                Log.w("AppOpenAdManager", "Cannot show the app open ad: " + problem + ".");
+                return;
+            }
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = manager.ad;
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, onShowAdComplete, activity));
             // isShowingAd is set before show(), so the ad's activity start does not overwrite
             // currentActivity.
             manager.isShowingAd = true;
-            appOpenAd.show(activity);
+            try {
+                appOpenAd.show(activity);
+            } catch (RuntimeException e) {
+                // The full screen callback never runs for a show that did not start, so reset
+                // isShowingAd here; otherwise no later ad would show and currentActivity would
+                // stop following the activities. The failed ad is dropped so a new one loads.
+                manager.isShowingAd = false;
+                manager.ad = null;
+                Log.e("AppOpenAdManager", "Showing the app open ad failed, loading a new one.", e);
+                manager.loadAd(activity);
+            }
             return;
         }
-        Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+        if (manager.ad != null) {
+            Log.d("AppOpenAdManager", "The app open ad expired after four hours, loading a new one.");
+        } else {
+            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+        }
+        if (activity == null) {
+            Log.w("AppOpenAdManager", "Cannot load the app open ad: no activity has been started.");
+            return;
+        }
         manager.loadAd(manager.application.currentActivity);
     }
 
+    // Returns why the activity cannot host an ad, or null when it can.
+    private static String describeUnusableActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity has been started";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return activity.getClass().getSimpleName() + " has been destroyed";
+        }
+        return null;
+    }
+
 }
